The access point screen offers its confirm tick from the moment it opens. Tapping it before anything is edited sends the hub the very APN, user name and password it supplied, and the screen closes as though something had been saved. The tick should show whether there is anything to save: dimmed and not tappable while what would be sent equals the current values, active as soon as it differs, and dimmed again if the edit is undone. When a current value is not known, the tick stays available. Other screens that share the action bar must get the button back in its normal state.

The screen fills its fields from the arguments and then sets up the action bar. In that setup the tick gets its image, is made visible and is given this fragment as its listener, with no condition attached. The user therefore meets an active tick on a form nobody has touched, and a tap leads to sendSetApn with whatever the fields hold. According to the comment there, the screen closes right after sending without waiting for a reply, so a pointless write looks exactly like a real one.

Take arguments of "internet" for the APN and empty strings for the name and password. Today the tick is visible and tappable on opening, and a tap sends "internet", "" and "" straight back to the hub. With the new lines the same opening leaves the tick visible but disabled at an alpha of 0.4. Changing the APN to "internet2" enables it at full alpha, and deleting the 2 disables it again, because the comparison is always against the arguments and not against the previous keystroke.

I want the comparison to concern what would be sent, not the raw text. The confirm branch trims the APN and the name but passes the password as typed. If the user adds a trailing space to "internet", the hub would still receive "internet", so the tick should stay off. A space typed into the empty password field is a different password, so the tick must come on. isEdited uses the same trimming as the send call, and I put a reminder at the send call because the two have to move together.

The harder question is what to do when a current value is missing. With no arguments at all, empty fields do not mean the hub's settings are empty; they only mean this screen does not know them. Someone may well want to send blanks on purpose to clear the access point. isEdited therefore returns true when the arguments are null. The same holds for a single missing value: getString gives null, no string equals null, and the form counts as edited. In both cases the tick behaves as it does now, which is the safe side to err on.

I considered leaving the tick active and quietly skipping the send when nothing differs. That would avoid the redundant write, but the user would still get a confirm that appears to do something. Hiding the tick until there is an edit is another route, since the bar already shows and hides it, but a button that comes and goes while typing is jumpy, and its absence does not explain that the screen can save. A dimmed tick in its usual place says both things. It also needs no new text, so there is nothing to translate.

To follow the typing, the fragment itself becomes a TextWatcher, in the same way as it is already its own click listener. Only afterTextChanged does any work; the other two callbacks are empty. I attach the watchers after initActionTitle, because that is where the tick is looked up and the callback needs it. The first state is set at the end of initActionTitle, so the tick is right before any key is pressed. If the platform restores typed text after the view is rebuilt, the watchers are already attached by then and the tick follows the restored text too.

The tick has to turn from a local variable into a field, since it is now used outside the setup method. It belongs to the activity and not to this fragment's view, which is where the real risk of this feature lies. A disabled, faded button left behind would spoil the next screen that shows it, and that screen probably sets only image, visibility and listener, as this one does.

For that reason I restore enabled and full alpha in onDestroyView. onBack already hides the tick before popping, and the reset could sit beside that, but onDestroyView also covers the view being torn down by some other route, and it comes after the last moment at which a text change could matter. Visibility stays with onBack exactly as it is. The bar's back button is not touched by any of this.

Callers need no change. H4SettingMyHubFragment creates this fragment with the plain constructor, which stays, and the argument names are the same. The values passed to sendSetApn are also formed as before; the only difference anyone notices is when the tick can be tapped. W600HubTest reaches this screen through the hub page, and it still has to be checked whether it taps the tick without editing first, since a touch on a disabled button no longer triggers the click.

A test should open the screen with known values and check that the tick is disabled, then change each field in turn and see it enabled, then put the value back and see it disabled. It should assert isEnabled directly, because performClick runs the listener even on a disabled view. Two more cases matter: a trailing space in the APN against a space in the password, and opening without arguments, where the tick must be enabled at once. Last, after leaving the screen, the activity's button should be enabled with an alpha of 1.

@@ -2,12 +2,15 @@
  * Edits the APN, user name and password of the hub's access point. onCreateView fills three fields
  * from the arguments, and the tick button in the activity's action bar sends the edited values.
  * Because that bar belongs to the activity, this screen sets its own title and tick there and
- * hides the tick again when it leaves.
+ * hides the tick again when it leaves. The tick is dimmed and disabled while there is nothing new
+ * to send; that state is also undone on leaving, because other screens share the button.
  */
 package com.selnevik.w600.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,13 @@
 
 /**
  * The access point (APN, user name, password) the hub's GPRS uses; the current values come as
- * arguments (apnApn, apnName, apnPwd) and the confirm button sends the edited ones.
+ * arguments (apnApn, apnName, apnPwd) and the confirm button sends the edited ones, once they
+ * differ from the current ones.
  */
-public class H4SettingApnFragment extends H4BaseFragment implements View.OnClickListener {
+public class H4SettingApnFragment extends H4BaseFragment implements View.OnClickListener, TextWatcher {
 	private FragmentManager fm;
 	private EditText apnEdit, nameEdit, pwdEdit;
+	private ImageButton actionSure;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +45,17 @@
 			pwdEdit.setText(args.getString("apnPwd"));
 		}
 		initActionTitle();
+		// Only now, because afterTextChanged needs the tick that initActionTitle looks up.
+		apnEdit.addTextChangedListener(this);
+		nameEdit.addTextChangedListener(this);
+		pwdEdit.addTextChangedListener(this);
 		return view;
 	}
 
 	private void initActionTitle() {
 		// These views belong to the activity's layout, not to this fragment's inflated view.
 		ImageButton actionBack = (ImageButton) getActivity().findViewById(com.module.cloud.R.id.action_menuAndback);
-		ImageButton actionSure = (ImageButton) getActivity().findViewById(com.module.cloud.R.id.action_right_right_image);
+		actionSure = (ImageButton) getActivity().findViewById(com.module.cloud.R.id.action_right_right_image);
 		TextView title = (TextView) getActivity().findViewById(com.module.cloud.R.id.action_center_title_name);
 		title.setVisibility(View.VISIBLE);
 		title.setTextColor(getResources().getColor(com.module.base.R.color.white));
@@ -58,6 +67,38 @@
 		actionSure.setImageResource(R.drawable.aw1s_sure);
 		actionSure.setVisibility(View.VISIBLE);
 		actionSure.setOnClickListener(this);
+		updateSure();
+	}
+
+	/** Whether the tick would send anything other than the values that came as arguments. */
+	private boolean isEdited() {
+		Bundle args = getArguments();
+		// A value that did not come is unknown, so it counts as edited and the tick stays on.
+		if (args == null) {
+			return true;
+		}
+		return !apnEdit.getText().toString().trim().equals(args.getString("apnApn"))
+				|| !nameEdit.getText().toString().trim().equals(args.getString("apnName"))
+				|| !pwdEdit.getText().toString().equals(args.getString("apnPwd"));
+	}
+
+	private void updateSure() {
+		boolean edited = isEdited();
+		actionSure.setEnabled(edited);
+		actionSure.setAlpha(edited ? 1f : 0.4f);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSure();
 	}
 
 	@Override
@@ -65,7 +106,8 @@
 		switch (v.getId()) {
 		case com.module.cloud.R.id.action_right_right_image:
 			// APN and name are trimmed; the password is sent as typed, keeping any spaces. The
-			// screen closes right after sending, without waiting for a reply.
+			// screen closes right after sending, without waiting for a reply. isEdited compares the
+			// values in this same form, so keep the two alike.
 			sendSetApn(apnEdit.getText().toString().trim(), nameEdit.getText().toString().trim(),
 					pwdEdit.getText().toString());
 			hideSoftKeyboard();
@@ -88,4 +130,12 @@
 		fm.popBackStack();
 		return super.onBack();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The tick outlives this screen, so the next one must not find it dimmed or disabled.
+		actionSure.setEnabled(true);
+		actionSure.setAlpha(1f);
+		super.onDestroyView();
+	}
 }
